Pinch-to-zoom on the story detail text is unreliable. The touch listener hands the shared scale detector only part of each gesture. The first finger going down, the second finger landing, fingers lifting and cancellations never reach it. The branch meant to let a scrolling parent intercept again after a pinch can never run. As a result the detector cannot cleanly start and end a pinch, and a new pinch may resize from stale state. Pinching should resize the three detail sections smoothly every time. One-finger use, such as selecting, sharing and scrolling text, must keep working as it does now.

The detail views each get a MyTouchListener that feeds one shared ScaleGestureDetector. The listener returns false at once whenever the event carries a single pointer. Only for multi-pointer events does it switch on event.getAction(), with cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_DOWN is by definition the first finger touching, so it always has exactly one pointer. ACTION_UP is the last finger lifting, so it also always has one pointer. Both cases therefore sit behind the pointerCount==1 early return and can never run. The requestDisallowInterceptTouchEvent(false) call under ACTION_UP is dead code.

The events that really mark a pinch are ACTION_POINTER_DOWN, when the second finger lands, and ACTION_POINTER_UP, when one of several fingers lifts. The switch does not list them. It also reads getAction() rather than getActionMasked(), so for these events the value carries the pointer index in its upper bits and would not match a plain constant anyway. In practice the only events that reach the detector are multi-pointer ACTION_MOVE events. ACTION_CANCEL is not handled either, for example when a parent does steal the gesture.

ScaleGestureDetector is built to watch a complete stream. It resets on the first down, recomputes its reference span whenever a pointer is added or removed, and ends the scale on the final up or cancel. Fed only moves, it probably never learns where a pinch begins or ends. The first move of a new pinch is then probably compared against whatever span it last saw, so the text can jump. A pinch that ends by lifting one finger is probably never closed. The fix that matches the detector's contract is to hand it every event the view receives, whatever the pointer count, and to decide separately, on the masked action, when to block and release the parent's interception.

In the new listener, onTouchEvent is called first for every event. Then the switch on getActionMasked() asks the parent not to intercept on ACTION_POINTER_DOWN, and on ACTION_MOVE only while more than one pointer is down. It releases that request on ACTION_UP and ACTION_CANCEL. ACTION_POINTER_UP needs no branch of its own. One finger may still be down after it, and the request should last until the gesture truly ends. The listener keeps returning false in every case, so the TextView still gets each event for its own selection and scrolling handling. That part of the current behaviour is what single-finger use depends on.

Feeding single-pointer events to the detector has one side effect I have to handle. On newer platform versions a ScaleGestureDetector has quick scale enabled by default: double tap, keep the finger down, and drag to zoom. Today that mode cannot trigger because one-finger events are never passed on. Once they are, a double tap to select a word followed by a drag of the selection handle could start resizing the text. That would break the one-finger behaviour the task says must stay. So quick scale is switched off right after the detector is created.

The direct setter for quick scale exists only from a certain API level, and I cannot be sure of the app's minimum SDK from here. The support library's ScaleGestureDetectorCompat.setQuickScaleEnabled is safe on every level, since it does nothing where the feature does not exist. The activity already builds on the support library through AppCompatActivity, and appcompat-v7 depends on support-v4, so the class is available. That needs one new import next to the existing android.support.v7 import.

I considered a smaller change: add ACTION_POINTER_DOWN and ACTION_POINTER_UP to the switch and switch to getActionMasked(), while keeping the pointerCount==1 early return. That still starves the detector of the first ACTION_DOWN and the final ACTION_UP, so it still cannot reset between gestures. The release branch would stay unreachable. Keeping a separate per-view detector would not help either. A pinch is always delivered to the single view under the first finger, so sharing one detector across the three views is fine once each stream is complete. ScaleListener itself is correct and stays as it is.

The field comment on mScaleGestureDetector now states that it must see whole gestures. The class comment on MyTouchListener currently claims that single-finger touches return at once and that down events are fed to the detector. It has to be rewritten to describe the new flow. The comment in onCreate saying only detail views get the listener stays true. The ScaleListener doc, with its example of 40 px and a factor of 1.1 giving 44 px details and 50 px headings, also stays true, because onScale is unchanged.

Take a concrete trace. The first finger lands on the second detail view and the second finger lands shortly after. Under the present lines the first event has one pointer and returns early. The second-finger event has two pointers, but its getAction() value includes the pointer index, so it matches no case and the detector never hears of the new pointer. The moves are then fed in. When the fingers lift, the pointer-up falls through the switch and the final up returns early, so the detector never sees the gesture end. Under the new lines all five kinds of event reach the detector. The pointer-down blocks the parent, and the moves produce onScale calls. With the text at 40 px and the fingers spreading to a factor of 1.1, the details become 44 px and the headings 50 px. The final up releases the parent.

Second case: a user double-taps a word in the first detail view and drags. Today the detector never sees these one-finger events, so nothing resizes. Under the new lines the detector does see them, but quick scale is off, so it reports no scale. The TextView still gets every event because false is returned, and word selection works as before. The share action from the selection menu is untouched.

Edge cases: ACTION_CANCEL with two fingers down now reaches the detector, which ends any scale in progress, and also releases the parent. A pinch that shrinks to one finger keeps the parent blocked until the last finger lifts, which avoids a sudden scroll mid-gesture. A plain one-finger drag never triggers the block, because the ACTION_MOVE branch checks for more than one pointer. The scroll container keeps vertical scrolling exactly as now.

A test should dispatch a synthetic gesture to a detail view: down, pointer-down, several moves with the fingers moving apart, pointer-up, up. It should then assert that all three detail views share one larger text size and that the headings are 6 px larger. A second identical pinch should grow the size again from the new value rather than jump. A double-tap-and-drag with one finger should leave the text size unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.view.ScaleGestureDetectorCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -60,7 +61,9 @@
     private StoryModel mCurrentStory;
     /**
      * One detector is shared by all three detail views. Whichever view feeds it events, onScale
-     * resizes every section together.
+     * resizes every section together. It has to receive each gesture's complete event stream, from
+     * the first finger going down to the last finger lifting, so it can track a pinch and reset
+     * between gestures.
      */
     private ScaleGestureDetector mScaleGestureDetector;
     /**
@@ -116,6 +119,9 @@
         mHeadingThreeTextView = findViewById(R.id.tv_heading3);
         mDetailsThreeTextView = findViewById(R.id.tv_details3);
         mScaleGestureDetector = new ScaleGestureDetector(this,new ScaleListener());
+        // Quick scale (double tap and drag) is turned off: the detector also sees one-finger
+        // events, and a double tap on a detail view must keep selecting text instead of resizing.
+        ScaleGestureDetectorCompat.setQuickScaleEnabled(mScaleGestureDetector,false);
 
         // Only the detail views get MyTouchListener, so pinching on a heading does not resize
         // anything.
@@ -300,30 +306,31 @@
     }
 
     /**
-     * Single-finger touches return false right away and go to the TextView's own handling, such as
-     * selection and scrolling. With two or more pointers, down and move events ask the parent not
-     * to intercept, so a scrolling container does not take the pinch, and are fed to the shared
-     * detector. An up event releases that request. False is returned in every case, so the
-     * TextView still receives the event.
+     * Every event is fed to the shared detector, including the first finger going down and the
+     * last one lifting, so it sees whole gestures. Actions are read masked, so pointer events
+     * match regardless of which pointer index they carry. When a second finger lands, and on
+     * moves while more than one finger is down, the parent is asked not to intercept, so a
+     * scrolling container does not take the pinch. The final up or a cancel releases that
+     * request. False is returned in every case, so the TextView still receives the event for
+     * its own handling, such as selection and scrolling.
      */
     private class MyTouchListener implements View.OnTouchListener{
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            int pointerCount = event.getPointerCount();
-            if (pointerCount==1){
-               return false;
-            }
-            switch (event.getAction()){
-                case MotionEvent.ACTION_DOWN:
+            mScaleGestureDetector.onTouchEvent(event);
+
+            switch (event.getActionMasked()){
+                case MotionEvent.ACTION_POINTER_DOWN:
                     v.getParent().requestDisallowInterceptTouchEvent(true);
-                    mScaleGestureDetector.onTouchEvent(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                    mScaleGestureDetector.onTouchEvent(event);
+                    if (event.getPointerCount()>1){
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     v.getParent().requestDisallowInterceptTouchEvent(false);
                     break;
             }
